Long profile text does not fit on the award card. Names, usernames, institutions, periods and verification codes only shrink to a minimum size, and anything still too wide is drawn at full length. It then runs past the panel edge, the stats column or the verified badge.

A long name, institution or period should continue on a second line and end in an ellipsis only if two lines are not enough. A long username should be shortened without losing the exam track. The verification code must always be printed in full. Cards whose text already fits must look exactly as they do now.

The weakness is in what happens after `fitTextSize`. That function lowers the size in steps of 1.5 while the size is above the minimum and the text is too wide, and then it returns. It reports nothing about whether the text fits. The call sites draw the full string straight afterwards, so a string that is too wide at the last size is simply painted too wide.

For a name the numbers are easy to follow. The start size is 50 and the minimum is 30, so the loop goes 50, 48.5 and so on to 30.5, and then 29, where it stops. The allowed width is `innerRect.width() - 96f`, which is 844 because the panel is 940 wide. Take a name that measures 2000 pixels at size 50, and assume that width scales linearly with size. At 29 it still measures about 1160 pixels, which is wider than the whole panel, and it is drawn centred on 540 regardless.

The other strings fail in the same way. The subline ends at 19, the institution at 18.5 and the period at 21. The verification code ends at 19.5 with 690 pixels available, and the comment beside it says this limit keeps it clear of the badge. That only holds when the code actually fits.

The simplest remedy is a lower minimum size, but 19 or 20 pixels on a shared image is already small, and any fixed minimum has a longer string that defeats it. Cutting everything with an ellipsis is the next simplest, but it discards part of a student's name while the card still has room for another line. So I prefer to wrap first and cut only as a last resort.

I leave the loop in `fitTextSize` alone, including the fact that it can stop slightly below the minimum. If I clamped it, some text that fits today at the last step would suddenly overflow and wrap. With the loop unchanged, the new behaviour starts only where the text is still too wide after shrinking, and a card whose text fits keeps its sizes and positions.

The wrapping goes into `layoutLines`. It calls `fitTextSize` first and returns the single line if that fits. Otherwise it looks at every word break and picks the one whose wider half is narrowest, because centred text looks better in two similar lines than in one full line and a leftover word. It then restarts at a wrapped size, which is 36 for the name, and shrinks from there using the wider half.

For the 2000-pixel name, the whole text measures about 1440 pixels at 36. If a word break falls near the middle, each half is about 720 pixels, which is below 844, so both lines are drawn at 36 and nothing is lost. A name that measures 1400 pixels at size 50 needs about 812 at 29, so it fits on one line and is still drawn on the 718 baseline.

When even the balanced halves are too wide, cutting both of them would leave a gap in the middle of the text. In that case I fill the first line with as many words as fit and put the ellipsis only at the end of the second. A string without any word break, or with a first word that is wider than the line, stays on one line and is cut there.

The cut itself must not fall inside a character. Names here can be Bengali, with vowel signs that combine with the preceding consonant, and usernames or names may contain surrogate pairs. `BreakIterator.getCharacterInstance()` gives safe boundaries for both. I walk forward from the start and stop at the first candidate that is too wide, so the number of candidates measured depends on the line width and not on the length of the input.

The subline needs its own rule. It joins the username and the track label, and an ellipsis at the very end would remove the track first, although the track is the short and useful part. So the track label is passed as a tail that is always kept, and only the username gives way. If just one of the two is present, the tail is empty and the text is cut normally. I do not wrap this line, since half a username on its own line says little.

Second lines need vertical room above the stats panel, whose top is at 888. At present the name has a fixed baseline of 718, the subline 768 and the institution 768 or 814. I collect these lines with the gaps between their baselines and draw them together. The gaps of 50 and 46 reproduce 768 and 814, and an institution without a subline uses 50 and lands on 768 as before. A wrapped name starts at 702, so it moves up a little towards the board title.

The tightest case is a two-line name, a subline and a two-line institution. The gaps are 42, 50, 46 and 30, which add up to 168, and from 702 that would put the last baseline at 870. I cap the last baseline at 862 and scale the gaps by 160/168 in that case, so the text keeps some distance from the panel. Every smaller combination stays below the cap and is not scaled.

The period uses the same `layoutLines` call with its own column width, and two lines are centred on `statValueY`, 15 pixels above and below it. The verification code is different, because a shortened code cannot be checked by anyone. It breaks onto a second line, after a hyphen when the remainder then fits and otherwise at the last character that fits. Two lines at 19.5 give roughly 1380 pixels. A code beyond that would still run wide, but it would remain complete, and I consider that the right failure. The study duration keeps its current handling, as its text is hours and minutes and stays short.

`ShareAwardTask` and the existing renderer test both call `renderAwardCard`, whose signature does not change. A test should pin down that a card with short text is pixel-identical before and after. It should also check that a very long name, institution and period leave the margins of the panel free of ink, and that a long username still leaves the track label in place. A name without spaces and a Bengali name that has to be cut are worth their own cases. Whether the test environment measures text realistically still has to be checked, because stubbed font metrics would make the width cases meaningless.

@@ -6,6 +6,8 @@
  * bitmaps are decoded with downsampling and recycled straight after they are drawn. If any drawing
  * step throws, the card bitmap is recycled and the error is rethrown. generateAwardCardAsync does
  * not render on the calling thread: it hands a task to one lazily created single-thread executor.
+ * Profile text that is too wide even at its minimum size continues on a second line or ends in an
+ * ellipsis. The verification code may wrap, but it is never shortened.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 import com.example.model.UserProfile
 import com.studymore.app.R
 
+import java.text.BreakIterator
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.max
@@ -293,10 +296,131 @@
         paint.textSize = size
         // The size shrinks in 1.5px steps while it is still above minSize, so it can end as much
         // as 1.5 below minSize. From 27 with a minimum of 19, the sizes go 27, 25.5, … 19.5, 18.
-        // Text that is still too wide at the end is drawn anyway.
+        // Text can still be too wide at the end. layoutLines, ellipsizeToWidth and
+        // breakVerificationCode handle that case for the texts that come from users or awards.
         while (size > minSize && paint.measureText(text) > maxWidth) {
             size -= 1.5f
             paint.textSize = size
+        }
+    }
+
+    /**
+     * One centred line of the block between the board title and the stats panel. gapBefore is the
+     * distance from the previous baseline, and it is ignored for the first line of the block.
+     */
+    private class IdentityLine(val text: String, val paint: Paint, val gapBefore: Float)
+
+    /**
+     * Returns text followed by tail, shortened to maxWidth at the paint's current size. Only text
+     * gives way: it is cut and ends in an ellipsis, while tail is always kept whole.
+     */
+    private fun ellipsizeToWidth(paint: Paint, text: String, maxWidth: Float, tail: String = ""): String {
+        if (paint.measureText(text + tail) <= maxWidth) return text + tail
+
+        // Character boundaries keep surrogate pairs and combining vowel signs in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var fitted = ELLIPSIS + tail
+        var end = boundaries.next()
+        // Walks forward and stops at the first candidate that is too wide, so the work depends on
+        // the line width and not on the length of the text.
+        while (end != BreakIterator.DONE) {
+            val candidate = text.substring(0, end).trimEnd() + ELLIPSIS + tail
+            if (paint.measureText(candidate) > maxWidth) break
+            fitted = candidate
+            end = boundaries.next()
+        }
+        return fitted
+    }
+
+    /**
+     * Returns every way to split text in two at whitespace, ordered by the length of the first
+     * part. Neither part is ever empty.
+     */
+    private fun wordBreaks(text: String): List<Pair<String, String>> {
+        val breaks = mutableListOf<Pair<String, String>>()
+        for (index in text.indices) {
+            if (!text[index].isWhitespace()) continue
+            val first = text.substring(0, index).trimEnd()
+            val second = text.substring(index + 1).trimStart()
+            if (first.isNotEmpty() && second.isNotEmpty()) breaks.add(first to second)
+        }
+        return breaks
+    }
+
+    /**
+     * Lays text out on one line, or on two when it is still too wide after fitTextSize. The paint
+     * is left at the size that the returned lines must be drawn with.
+     */
+    private fun layoutLines(
+        paint: Paint,
+        text: String,
+        maxWidth: Float,
+        startSize: Float,
+        minSize: Float,
+        wrappedSize: Float
+    ): List<String> {
+        fitTextSize(paint, text, maxWidth, startSize, minSize)
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        // The best break is the one whose wider part is narrowest, which gives two lines of
+        // similar length. Text without any word break stays on one line and is cut.
+        val breaks = wordBreaks(text)
+        val (first, second) = breaks.minByOrNull { (head, rest) ->
+            max(paint.measureText(head), paint.measureText(rest))
+        } ?: return listOf(ellipsizeToWidth(paint, text, maxWidth))
+
+        val wider = if (paint.measureText(first) >= paint.measureText(second)) first else second
+        fitTextSize(paint, wider, maxWidth, wrappedSize, minSize)
+        if (paint.measureText(first) <= maxWidth && paint.measureText(second) <= maxWidth) {
+            return listOf(first, second)
+        }
+
+        // Two lines are not enough. The first one takes as many words as fit, so that only the end
+        // of the text is lost. If not even the first word fits, a single cut line remains.
+        val filled = breaks.lastOrNull { (head, _) -> paint.measureText(head) <= maxWidth }
+            ?: return listOf(ellipsizeToWidth(paint, text, maxWidth))
+        return listOf(filled.first, ellipsizeToWidth(paint, filled.second, maxWidth))
+    }
+
+    /**
+     * Splits a code that is too wide at the paint's current size over two lines. No character is
+     * dropped, because a shortened code could not be verified.
+     */
+    private fun breakVerificationCode(paint: Paint, code: String, maxWidth: Float): List<String> {
+        if (paint.measureText(code) <= maxWidth) return listOf(code)
+        val fitting = paint.breakText(code, true, maxWidth, null)
+        if (fitting <= 0 || fitting >= code.length) return listOf(code)
+
+        // Breaking after a hyphen reads better, but only if the remainder then fits as well.
+        val hyphen = code.lastIndexOf('-', fitting - 1)
+        val cut = if (hyphen > 0 && paint.measureText(code.substring(hyphen + 1)) <= maxWidth) {
+            hyphen + 1
+        } else {
+            fitting
+        }
+        return listOf(code.substring(0, cut), code.substring(cut))
+    }
+
+    /**
+     * Draws the lines downwards from firstBaseline. When their gaps would carry the last line
+     * below lastBaseline, all gaps are reduced by the same factor.
+     */
+    private fun drawIdentityLines(
+        canvas: Canvas,
+        lines: List<IdentityLine>,
+        centerX: Float,
+        firstBaseline: Float,
+        lastBaseline: Float
+    ) {
+        val gapTotal = lines.drop(1).fold(0f) { total, line -> total + line.gapBefore }
+        val available = lastBaseline - firstBaseline
+        val gapScale = if (gapTotal > available) available / gapTotal else 1f
+
+        var baseline = firstBaseline
+        lines.forEachIndexed { index, line ->
+            if (index > 0) baseline += line.gapBefore * gapScale
+            canvas.drawText(line.text, centerX, baseline, line.paint)
         }
     }
 
@@ -657,8 +781,14 @@
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 textAlign = Paint.Align.CENTER
             }
-            fitTextSize(namePaint, studentName, innerRect.width() - 96f, 50f, 30f)
-            canvas.drawText(studentName, 540f, 718f, namePaint)
+            // The name, subline and institution are collected first and drawn together below,
+            // because their positions depend on how many lines each of them takes.
+            val identityMaxWidth = innerRect.width() - 96f
+            val identityLines = mutableListOf<IdentityLine>()
+            val nameLines = layoutLines(namePaint, studentName, identityMaxWidth, 50f, 30f, NAME_WRAPPED_SIZE)
+            nameLines.forEach { line ->
+                identityLines.add(IdentityLine(line, namePaint, NAME_LINE_GAP))
+            }
 
             // Username / exam identity
             val trackName = ExamTrack.fromId(profile.track).let { if (isBn) it.shortLabelBn else it.shortLabel }
@@ -670,9 +800,9 @@
                 if (trackName.isNotBlank()) add(trackName)
             }.joinToString(" • ")
 
-            // The institution line moves down from 768 to 814 only when the subline takes the 768
-            // baseline.
-            var institutionY = 768f
+            // When the username and the track label share the line, only the username is
+            // shortened, so the track label always stays readable.
+            val trackTail = if (showUsername && trackName.isNotBlank()) " • $trackName" else ""
             if (subline.isNotEmpty()) {
                 val infoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = inkMuted
@@ -680,9 +810,14 @@
                     typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
                     textAlign = Paint.Align.CENTER
                 }
-                fitTextSize(infoPaint, subline, innerRect.width() - 96f, 28f, 20f)
-                canvas.drawText(subline, 540f, 768f, infoPaint)
-                institutionY = 814f
+                fitTextSize(infoPaint, subline, identityMaxWidth, 28f, 20f)
+                val fittedSubline = ellipsizeToWidth(
+                    infoPaint,
+                    subline.removeSuffix(trackTail),
+                    identityMaxWidth,
+                    trackTail
+                )
+                identityLines.add(IdentityLine(fittedSubline, infoPaint, AFTER_NAME_GAP))
             }
 
             // A null institution becomes an empty string and is then skipped.
@@ -694,9 +829,26 @@
                     typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                     textAlign = Paint.Align.CENTER
                 }
-                fitTextSize(instPaint, institution, innerRect.width() - 96f, 26f, 19f)
-                canvas.drawText(institution, 540f, institutionY, instPaint)
-            }
+                // Without a subline the institution follows the name directly and takes its gap.
+                val institutionGap = if (subline.isNotEmpty()) AFTER_SUBLINE_GAP else AFTER_NAME_GAP
+                val institutionLines = layoutLines(
+                    instPaint,
+                    institution,
+                    identityMaxWidth,
+                    26f,
+                    19f,
+                    INSTITUTION_WRAPPED_SIZE
+                )
+                institutionLines.forEachIndexed { index, line ->
+                    val gap = if (index == 0) institutionGap else INSTITUTION_LINE_GAP
+                    identityLines.add(IdentityLine(line, instPaint, gap))
+                }
+            }
+
+            // With one line each, the baselines are 718, 768 and 814. A wrapped name starts higher
+            // to leave room for its second line.
+            val identityTop = if (nameLines.size > 1) NAME_WRAPPED_BASELINE else NAME_BASELINE
+            drawIdentityLines(canvas, identityLines, 540f, identityTop, IDENTITY_LAST_BASELINE)
 
             // Stats panel
             val panelRect = RectF(innerRect.left + 44f, 888f, innerRect.right - 44f, 1042f)
@@ -747,8 +899,19 @@
             // before shrinking, so the duration's result does not carry over to the period.
             fitTextSize(statValuePaint, studyDuration, valueMaxWidth, 36f, 24f)
             canvas.drawText(studyDuration, leftCx, statValueY, statValuePaint)
-            fitTextSize(statValuePaint, periodLabel, valueMaxWidth, 36f, 22f)
-            canvas.drawText(periodLabel, rightCx, statValueY, statValuePaint)
+            // A period too wide for one line takes two smaller ones, centred on statValueY.
+            val periodLines = layoutLines(
+                statValuePaint,
+                periodLabel,
+                valueMaxWidth,
+                36f,
+                22f,
+                PERIOD_WRAPPED_SIZE
+            )
+            val periodTop = statValueY - (periodLines.size - 1) * PERIOD_LINE_GAP / 2f
+            periodLines.forEachIndexed { index, line ->
+                canvas.drawText(line, rightCx, periodTop + index * PERIOD_LINE_GAP, statValuePaint)
+            }
 
             // Verification bar
             val verRect = RectF(innerRect.left, 1106f, innerRect.right, innerRect.bottom)
@@ -774,8 +937,18 @@
             }
             // The code may be up to 940 − 250 = 690px wide, which keeps it clear of the badge
             // centred at x = 918.
-            fitTextSize(codePaint, award.verificationCode, innerRect.width() - 250f, 30f, 20f)
-            canvas.drawText(award.verificationCode, innerRect.left + 48f, verLabelY + 34f, codePaint)
+            // A longer code continues on a second line.
+            val codeMaxWidth = innerRect.width() - 250f
+            fitTextSize(codePaint, award.verificationCode, codeMaxWidth, 30f, 20f)
+            val codeLines = breakVerificationCode(codePaint, award.verificationCode, codeMaxWidth)
+            codeLines.forEachIndexed { index, line ->
+                canvas.drawText(
+                    line,
+                    innerRect.left + 48f,
+                    verLabelY + 34f + index * CODE_LINE_GAP,
+                    codePaint
+                )
+            }
 
             val verifyCx = innerRect.right - 92f
             drawVerifiedBadge(
@@ -881,4 +1054,30 @@
      */
     private const val MAX_BASE64_CHARS = 320000
     private const val MAX_DECODED_BYTES = 240000
+    /** Marks the place where text was cut because it did not fit. */
+    private const val ELLIPSIS = "…"
+    /**
+     * Baselines of the first name line, for a name on one line and on two, and the lowest baseline
+     * that keeps the identity block clear of the stats panel, whose top edge is at 888.
+     */
+    private const val NAME_BASELINE = 718f
+    private const val NAME_WRAPPED_BASELINE = 702f
+    private const val IDENTITY_LAST_BASELINE = 862f
+    /**
+     * Distances between baselines: within a wrapped text, and from the name or the subline to the
+     * text that follows it.
+     */
+    private const val NAME_LINE_GAP = 42f
+    private const val AFTER_NAME_GAP = 50f
+    private const val AFTER_SUBLINE_GAP = 46f
+    private const val INSTITUTION_LINE_GAP = 30f
+    private const val PERIOD_LINE_GAP = 30f
+    private const val CODE_LINE_GAP = 26f
+    /**
+     * Text sizes at which a wrapped text starts. It can still shrink from there toward the same
+     * minimum as on one line.
+     */
+    private const val NAME_WRAPPED_SIZE = 36f
+    private const val INSTITUTION_WRAPPED_SIZE = 22f
+    private const val PERIOD_WRAPPED_SIZE = 26f
 }
